When a batch of shelf locations is prepared for lighting and a colour code is not a whole number, the build stops at the first bad row. Its message does not say which location or value is at fault, so an operator with several bad rows has to hunt for them one attempt at a time. Check the whole batch and report every bad colour in a single error, after the existing text, with the locations that use it. The single-location case should name its location too. Still send nothing when a colour is bad. A missing required field may now be reported ahead of a bad colour in an earlier row.

The request builder walks the location rows, settles a colour for each one and turns it into an int through `checkSwhColourIsInt`. That method throws a `BusinessException` as soon as `Integer.parseInt` refuses the text. Because the call sits inside the `forEach` lambda, the first refusal ends the walk, and no later row gets looked at. For a batch this is the least helpful moment to stop, since the rows behind the failing one may well share the same mistake.

The message itself is the second half of the problem. It is `bs.msg.1139` filled with the label for `swh_dmd_brand`, the mapped name for brand value 2 and the label for `swh_colour_code`. None of those three arguments depends on the row. The method only receives the colour code, so it cannot name the location, and it does not even pass on the code it has just rejected. The rejected text survives only in the `NumberFormatException` kept as the cause, which an operator probably never sees.

Take params with colour `x` and four rows: A with `3`, B with `red`, C with no colour, D with `red`. Under the present lines A parses to 3, B throws, and the text says in general terms that the colour is wrong. Someone corrects B and tries again, then C fails because it falls back to `x`, then D fails. That is three rounds for one batch, each with exactly the same words.

Under the new lines the walk covers all four rows. A still yields 3, while B, C and D are noted as they come. After the walk one exception is raised whose text is the same `bs.msg.1139` sentence followed by `[red: B、D; x: C]`. All three locations can be corrected in one go, and the reader sees that B and D share one wrong value.

I group by colour instead of writing one entry per location because of the fallback. A row without `swh_colour_code` takes the one in params, so a single bad shared value can spoil every row that leaves its own colour out. Listing location and value pairs would repeat the same bad text for each of them. With the colour as the key, the shared mistake appears once, followed by the locations it reaches. A `LinkedHashMap` keeps the groups in the order in which the rows bring them up, so the text is predictable.

A tempting alternative is to catch the `BusinessException` around each row and join the messages. That would give the same sentence several times over, since the message carries nothing specific to a row, and it would also swallow the failures from `checkHelper.checkParams`, which are a different kind of mistake. Another option is a new message key with a slot for the details. That needs an entry in the message resources outside this class, so I keep the existing key and append a bracketed part made only of codes and punctuation, which needs no translation.

The collecting goes into a small private nested class, `ColourErrors`. A bare map would hold the locations, but I also want to retain the first `NumberFormatException` so the final exception still has a cause, as it has today. A local variable for that cannot be assigned from inside the lambda, so some holder is needed anyway. Putting the map, the first cause and the formatting together keeps `castParamsToApiDto` readable.

Parsing and throwing therefore become two steps. `castSwhColourToInt` returns the parsed value, or records the failure and returns 0. `checkColourErrors` throws if anything is recorded. The 0 deserves care, because I do not know whether it means something to the device. It must never get out, so the check runs before `setDetails`, and the list holding the filler value is simply abandoned when the exception goes up. That ordering is the property I most want to protect.

Both branches of the builder need the same ending. Today each creates its own `details` list and hands it to the DTO. I move the list and the error collector above the `if`, let each branch only fill them, and do the check and the `setDetails` call once afterwards. That leaves a single exit, so neither branch can forget the check. Both locals are assigned once, which the lambda requires of anything it captures.

The branch without location rows gains from this as well. With params holding location `A1` and colour `2.5`, the present result is the general sentence and nothing more. The new result is that sentence followed by `[2.5: A1]`. It is a list of one, but it still tells the operator which value was refused, and I see no reason for the two branches to word the same mistake differently.

One shift in precedence follows from walking on. Suppose B has colour `red` and the next row lacks `storeloc_code`. At present B's colour error comes first. Afterwards the walk reaches the next row, `checkParams` fails there, and that failure is what the caller gets. The same happens when a later row needs the shared colour and params has none. I accept this: the required-field checks keep failing at once, and nothing is sent either way. Collecting those too would mean dealing with exceptions whose content belongs to `checkHelper`.

What counts as a valid colour does not move. `Integer.parseInt` still decides, so decimals and surrounding spaces remain errors, and a good batch gives the same entries in the same order with the same flash values. If the same location appears twice with the same bad colour, it is listed twice, which I think is honest, since there really are two rows to correct. A very long batch with many errors gives a long message, and I prefer that to hiding some of them.

Callers need no change. The posting service calls `castParamsToApiDto` either with params and an empty `DataTable` or with params and its location rows, and the signature stays as it is. The exception type stays `BusinessException`, with the parse failure as cause. Only the text grows, at its end. Anything that compares the whole message for equality would notice, but that is probably not done, and it is worth a quick search before release.

A test should pin the four-row example, asserting that the message ends with `[red: B、D; x: C]` and that the cause is a `NumberFormatException`. A second should cover the single location with `2.5`. A third should run a valid batch that mixes row colours with the shared one and compare the built entries. A last one should place a row without `storeloc_code` after a bad colour and expect the required-field failure, so that the precedence is deliberate and not an accident.

@@ -22,7 +22,9 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -130,6 +132,7 @@
     
     /**
      * 将params中参数转为好昂电子灯请求Dto
+     * 亮灯颜色不是整数时，检查完所有库位后一次性抛出异常，并列出错误的颜色及其库位
      * 
      * @param params 参数
      * @param dsStoreloc 要亮灯的库位信息
@@ -137,9 +140,12 @@
      */
     protected HofonLightShelfDetailReqApiDto castParamsToApiDto(DataRow params, DataTable dsStoreloc) {
         HofonLightShelfDetailReqApiDto reqApiDto = new HofonLightShelfDetailReqApiDto();
+        List<HofonLightShelfSingleReqApiDto> details = new ArrayList<>();
+        ColourErrors colourErrors = new ColourErrors();
         /* 包含的库位 */
         if (!ObjectUtils.isEmpty(dsStoreloc) && dsStoreloc.isNotEmpty()) {
-            List<HofonLightShelfSingleReqApiDto> details = new ArrayList<>();
+            // A colour that does not parse is noted in colourErrors and the loop goes on, so one
+            // pass finds every bad row.
             // Per row, storeloc_code is required. Colour comes from the row, or else from params,
             // which then must have it. is_flash comes from the row, then params, else "n".
             // Example: params colour "5", flash "y"; row A colour "3" gives (A,3,"y") and row B
@@ -147,14 +153,15 @@
             dsStoreloc.forEach(drStoreloc -> {
                 checkHelper.checkParams(drStoreloc, new String[] { "storeloc_code" }, 3L);
                 String storelocCode = drStoreloc.getString("storeloc_code");
-                int lightColour = 0;
+                String swhColourCode = "";
                 if (drStoreloc.notExistsOrIsEmpty("swh_colour_code")) {
                     checkHelper.checkParams(params, "swh_colour_code", 3L);
-                    lightColour = checkSwhColourIsInt(params.getString("swh_colour_code"));
+                    swhColourCode = params.getString("swh_colour_code");
                 }
                 else {
-                    lightColour = checkSwhColourIsInt(drStoreloc.getString("swh_colour_code"));
-                }
+                    swhColourCode = drStoreloc.getString("swh_colour_code");
+                }
+                int lightColour = castSwhColourToInt(swhColourCode, storelocCode, colourErrors);
                 String isFlash = "n";
                 if (drStoreloc.notExistsOrIsEmpty("is_flash")) {
                     if (params.existsAndNotEmpty("is_flash")) {
@@ -167,49 +174,100 @@
                 HofonLightShelfSingleReqApiDto singleReqApiDto = new HofonLightShelfSingleReqApiDto(storelocCode, lightColour, isFlash);
                 details.add(singleReqApiDto);
             });
-            reqApiDto.setDetails(details);
         }
         else {
             // Here params itself must hold both the location code and the colour; the result is a
             // Details list with exactly one entry.
             checkHelper.checkParams(params, new String[] { "storeloc_code", "swh_colour_code" }, 3L);
             String storelocCode = params.getString("storeloc_code");
-            int lightColour = checkSwhColourIsInt(params.getString("swh_colour_code"));
+            int lightColour = castSwhColourToInt(params.getString("swh_colour_code"), storelocCode, colourErrors);
             String isFlash = "n";
             if (params.existsAndNotEmpty("is_flash")) {
                 isFlash = params.getString("is_flash");
             }
             HofonLightShelfSingleReqApiDto singleReqApiDto = new HofonLightShelfSingleReqApiDto(storelocCode, lightColour, isFlash);
-            List<HofonLightShelfSingleReqApiDto> details = new ArrayList<>();
             details.add(singleReqApiDto);
-            reqApiDto.setDetails(details);
-        }
+        }
+        // Must run before setDetails: entries with a bad colour hold only a filler value.
+        checkColourErrors(colourErrors);
+        reqApiDto.setDetails(details);
         return reqApiDto;
     }
     
     /**
-     * 检测亮灯颜色值是否是整数
+     * 将亮灯颜色编码转为整数，不是整数时记录到颜色错误收集中
      * 
      * @param swhColourCode 亮灯颜色编码
-     * @return 亮灯颜色值
-     */
-    private int checkSwhColourIsInt(String swhColourCode) {
-        int lightColor = 0;
+     * @param storelocCode 使用该颜色的库位编码
+     * @param colourErrors 颜色错误收集
+     * @return 亮灯颜色值，不是整数时返回0
+     */
+    private int castSwhColourToInt(String swhColourCode, String storelocCode, ColourErrors colourErrors) {
+        int lightColour = 0;
         try {
             // parseInt rejects null, blanks, decimals and surrounding spaces, so each of these
-            // ends in the BusinessException below.
-            lightColor = Integer.parseInt(swhColourCode);
+            // is recorded as an error.
+            lightColour = Integer.parseInt(swhColourCode);
         }
         catch (NumberFormatException e) {
-            // Message bs.msg.1139 is filled with the brand column label, the brand value mapped
-            // from code 2 and the colour column label; the parse exception is kept as the cause.
-            String message = messageHelper.getAsFormat("bs.msg.1139", new Object[] {
-                    messageHelper.getColumn("swh_dmd_brand"),
-                    columnMapHelper.getColumnValueName("swh_dmd_brand", 2),
-                    messageHelper.getColumn("swh_colour_code"),
-            });
-            throw new BusinessException(message, e);
-        }
-        return lightColor;
+            // The 0 returned in this case is a filler; checkColourErrors throws before it is used.
+            colourErrors.add(swhColourCode, storelocCode, e);
+        }
+        return lightColour;
+    }
+    
+    /**
+     * 存在颜色错误时抛出异常，列出所有错误的颜色及其库位
+     * 
+     * @param colourErrors 颜色错误收集
+     */
+    private void checkColourErrors(ColourErrors colourErrors) {
+        if (colourErrors.isEmpty()) {
+            return;
+        }
+        // Message bs.msg.1139 is filled with the brand column label, the brand value mapped
+        // from code 2 and the colour column label; the bad colours follow it, and the first
+        // parse exception is kept as the cause.
+        String message = messageHelper.getAsFormat("bs.msg.1139", new Object[] {
+                messageHelper.getColumn("swh_dmd_brand"),
+                columnMapHelper.getColumnValueName("swh_dmd_brand", 2),
+                messageHelper.getColumn("swh_colour_code"),
+        });
+        throw new BusinessException(message + colourErrors.describe(), colourErrors.getFirstCause());
+    }
+    
+    /**
+     * 亮灯颜色错误收集，按颜色编码归集库位
+     */
+    private static class ColourErrors {
+        
+        /** 错误的颜色编码及使用它的库位，按出现顺序 */
+        private final Map<String, List<String>> storelocsByColour = new LinkedHashMap<>();
+        
+        /** 第一个转换异常 */
+        private NumberFormatException firstCause;
+        
+        private void add(String swhColourCode, String storelocCode, NumberFormatException cause) {
+            storelocsByColour.computeIfAbsent(swhColourCode, key -> new ArrayList<>()).add(storelocCode);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+        
+        private boolean isEmpty() {
+            return storelocsByColour.isEmpty();
+        }
+        
+        private NumberFormatException getFirstCause() {
+            return firstCause;
+        }
+        
+        /** 例如：[red: B、D; x: C] */
+        private String describe() {
+            List<String> parts = new ArrayList<>();
+            storelocsByColour.forEach((colour, storelocs) ->
+                parts.add(colour + ": " + String.join("、", storelocs)));
+            return "[" + String.join("; ", parts) + "]";
+        }
     }
 }
